Views in a recycler view can have their own registered accessibility delegate, and the class promises to forward every call to it. Node info and actions break that promise: while the recycler view's O() returns true, or no layout manager is set, the registered delegate is skipped and only default handling runs, so an item briefly loses its custom description and actions. A registered delegate should receive both calls in every state, with its answer to an action respected. The layout manager should stay out unless it is usable, including when an unhandled action has just cleared it, which currently crashes.

The class Javadoc says that each call is forwarded to the delegate registered for the view, if any. The node-info method `d` and the action method `g` do not keep to that. Both open with the same condition, that `O()` returns false and `getLayoutManager()` is not null, and both look in `delegates` only inside that branch. Outside it, `d` goes straight to `originalDelegate.onInitializeAccessibilityNodeInfo` and `g` goes straight to `super.g`, with no lookup at all.

The cause is that one condition guards two unrelated things. The layout manager really does need guarding: it can be null, and `O()` evidently marks a state in which it should not be asked about items. The per-view delegate needs neither. It belongs to the host view, it is found by that view alone, and nothing in the lookup touches the layout manager. It has simply been placed inside a branch that exists for something else.

For someone using a screen reader this matters because node info is requested whenever the service asks, not when the recycler view happens to be settled. If the request arrives in the wrong moment, the item is described by the platform defaults. Anything the registered delegate would have added, such as a role, a state text or a custom action, is absent from that answer, and a custom action sent then never reaches the code that knows how to perform it.

Take a host with a registered delegate that sets a custom class name on `info`, and suppose `O()` returns true. Today the condition in `d` is false, the else branch runs, and `platformNodeInfo` gets only the platform's values; the delegate's `d` is never called. With the new lines `canConsultLayoutManager()` is false, so `Y` is skipped, but the lookup still happens, `delegate.d(host, info)` runs and the custom class name is there.

The action side behaves the same way. Suppose that delegate returns true for one custom action id and `g` is called with it while no layout manager is set. At present control falls to the last line and the result is whatever `super.g` says, which for an id it does not know is probably false. Afterwards the delegate is asked first, returns true, and `g` returns true.

There is a second fault in `g` that comes from the same misplaced condition. The check runs before the action, and then the layout manager is fetched again after it for the read of `b.o0`. An action can run arbitrary code. If the delegate's `g` clears the layout manager and returns false, the second `getLayoutManager()` gives null and the read of `b` throws a NullPointerException. Checking after the action, directly before the layout manager is used, turns that case into a plain false.

So I separate the two concerns. In `d` the layout manager fills `info` first when it is usable, then the registered delegate runs if there is one, otherwise the platform delegate does. In `g` the delegate or the superclass is asked first, and only then is the layout manager considered. The order inside the normal state stays as it is: `Y` before the delegate in `d`, and the delegate or superclass before the layout manager in `g`.

The smaller alternative is to repeat the lookup in the branch for the unusable state. That would fix the skipped delegate, but it would leave two copies of the delegate-or-default choice in each method, and drift between two branches is exactly how the present gap can go unnoticed. It would also do nothing about the stale check in `g`. Taking the delegate out of the condition altogether gives each method one path for it.

Since both methods still need the same test for the layout manager, I put it in a private method, `canConsultLayoutManager()`. It reads `recyclerHolder.recyclerView` once and applies the two existing checks in their existing order. That also makes the pair of locals `hostRecyclerView` and `recyclerView` unnecessary, since both hold the same field's value. Its comment should say plainly that it concerns the layout manager only, so that nobody hangs the delegate on it again.

One point to settle is a delegate that returns false for an action. While the layout manager is usable, `g` does not go on to try the superclass in that case; it ends with false. I keep that rule for the other state too, so a registered delegate's refusal means the same thing everywhere. A delegate that wants the default behaviour probably reaches it through its own superclass call, so standard actions such as a click should still work for such items.

Another edge is what a delegate finds in `info` when `Y` has not run. It receives the object without whatever the layout manager would have put there. I think that is acceptable: the platform delegate is already handed node info in that condition today, and a delegate written for an ordinary view cannot count on a layout manager. Whether some delegate in the program does count on it still has to be checked, though it seems unlikely.

For views with no registered delegate the results should not move. In `d` they get `Y` when it is allowed and then the platform call, as now. In `g` the superclass is asked exactly once in either state and its answer is what comes back, because the remaining path ends in false only after the superclass has returned false. The one exception is the cleared layout manager, where a false replaces the exception. `O()` is also now called after the action, and not at all when the action is handled; it is probably a plain query, so that should not matter.

The comments need attention as well. The header comment states outright that the checks come before the per-view delegate is consulted, which becomes false, and the remark in the else branch of `d` that only the platform delegate runs goes away with that branch. I leave the Javadoc's forwarding sentence alone, since it finally becomes true, and add what it means for the recycler view's state. The unused read of `o0` in `g` stays, now behind the fresh check, since removing it is a separate question.

Tests should pin down both methods with a registered delegate in three states: usable, `O()` returning true, and no layout manager. The delegate must be called once in each, and `Y` only in the first, ahead of the delegate. For actions I would cover a true and a false answer, with the superclass never tried as a second opinion. One more case should have the delegate clear the layout manager and return false, expecting false and no exception. Finally, an unregistered view should still get the platform's node info and the superclass's answer in all three states.

@@ -1,9 +1,9 @@
 /*
  * Accessibility support for RecyclerView items, looked up per host view in a WeakHashMap. When no
  * per-view delegate is found, each method falls back to the superclass or to the platform
- * View.AccessibilityDelegate held in field a. The node-info and action methods first check the
- * recycler view: O() must return false and a layout manager must be set before the layout manager
- * or the per-view delegate is consulted.
+ * View.AccessibilityDelegate held in field a. The per-view delegate is consulted in every state of
+ * the recycler view. Only the layout manager is conditional: the node-info and action methods turn
+ * to it when O() returns false and a layout manager is set, and leave it out otherwise.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 /**
  * Accessibility delegate for RecyclerView items; forwards each call to the delegate
  * registered for the view, if any.
+ *
+ * <p>Forwarding does not depend on the state of the recycler view. A registered delegate describes
+ * its view and handles the view's actions even while the layout manager cannot be consulted; only
+ * the layout manager's own part is left out then.
  */
 public final class RecyclerItemAccessibilityDelegate extends x3 {
 
@@ -31,6 +35,19 @@
 
   public RecyclerItemAccessibilityDelegate(RecyclerHolder recyclerHolder) {
     this.recyclerHolder = recyclerHolder;
+  }
+
+  /**
+   * Tells whether the layout manager may be consulted about an item at this moment: O() must return
+   * false and a layout manager must be set.
+   *
+   * <p>This concerns the layout manager only. Per-view delegates belong to their view and are
+   * called whatever the result is. Ask again after running foreign code, which may have changed
+   * the recycler view.
+   */
+  private boolean canConsultLayoutManager() {
+    RecyclerView recyclerView = recyclerHolder.recyclerView;
+    return !recyclerView.O() && recyclerView.getLayoutManager() != null;
   }
 
   @Override
@@ -66,22 +83,18 @@
   public final void d(View host, l4 info) {
     // The platform AccessibilityNodeInfo is taken from info up front for the fallback calls.
     AccessibilityNodeInfo platformNodeInfo = info.a;
-    RecyclerView hostRecyclerView = recyclerHolder.recyclerView;
-    RecyclerView recyclerView = this.recyclerHolder.recyclerView;
     View.AccessibilityDelegate originalDelegate = this.a;
-    if (!hostRecyclerView.O()
-        && recyclerView.getLayoutManager() != null) {
-      // The layout manager fills info first. A per-view delegate, if there is one, then takes over
-      // from the platform delegate.
-      recyclerView.getLayoutManager().Y(host, info);
-      x3 delegate = (x3) delegates.get(host);
-      if (delegate != null) {
-        delegate.d(host, info);
-        return;
-      }
-      originalDelegate.onInitializeAccessibilityNodeInfo(host, platformNodeInfo);
+    // The layout manager fills info first, when it can be consulted at all.
+    if (canConsultLayoutManager()) {
+      recyclerHolder.recyclerView.getLayoutManager().Y(host, info);
+    }
+
+    // A per-view delegate, if there is one, takes over from the platform delegate. This holds in
+    // every state of the recycler view, so that an item never loses its own description.
+    x3 delegate = (x3) delegates.get(host);
+    if (delegate != null) {
+      delegate.d(host, info);
     } else {
-      // When O() returns true or no layout manager is set, only the platform delegate runs.
       originalDelegate.onInitializeAccessibilityNodeInfo(host, platformNodeInfo);
     }
   }
@@ -113,26 +126,23 @@
       View host,
       int action,
       Bundle args) {
-    RecyclerView hostRecyclerView = recyclerHolder.recyclerView;
-    RecyclerView recyclerView = this.recyclerHolder.recyclerView;
-    if (!hostRecyclerView.O()
-        && recyclerView.getLayoutManager() != null) {
-      // A per-view delegate takes precedence, and the superclass is tried only when none is
-      // registered. Either one returning true ends the call.
-      x3 delegate = (x3) delegates.get(host);
-      if (delegate != null) {
-        if (delegate.g(host, action, args)) {
-          return true;
-        }
-      } else if (super.g(host, action, args)) {
+    // A per-view delegate takes precedence in every state of the recycler view, and the superclass
+    // is tried only when none is registered. Either one returning true ends the call.
+    x3 delegate = (x3) delegates.get(host);
+    if (delegate != null) {
+      if (delegate.g(host, action, args)) {
         return true;
       }
+    } else if (super.g(host, action, args)) {
+      return true;
+    }
 
-      ItemInfo itemInfo = recyclerView.getLayoutManager().b.o0;
-      return false;
+    // The action may have changed the recycler view, even cleared its layout manager, so the check
+    // comes after it and right before the layout manager is used.
+    if (canConsultLayoutManager()) {
+      ItemInfo itemInfo = recyclerHolder.recyclerView.getLayoutManager().b.o0;
     }
-    // Outside that state, the action goes straight to the superclass.
-    return super.g(host, action, args);
+    return false;
   }
 
   @Override
